Once pull-up paging on the posts list has reached the end, every further pull-up still goes to the server. It asks for the same offset, gets the same empty answer and shows "没有更多数据" again. That wastes requests and makes the user wait on a spinner for an answer the screen already has. The list should remember that the last page has been reached and answer further pull-ups at once, without a network call, while still ending the pull animation. A pull-down refresh or a full list reset should make paging live again.

Today getDatasForResult treats a pull-up the same way every time. Unless isRequest is set, it builds a PostsParam, sets pageOffset to the current size of postsList, and calls UserController.postList. When the server answers with an empty list, the callback shows the "没有更多数据" toast and sends a what-0 message to myHandler. The handler ends the refresh animation and hides the progress indicator. Nothing records that the end was reached. The offset only grows when posts are added, so the next pull-up sends exactly the same request and gets exactly the same empty answer.

Take 20 loaded posts. A pull-up asks for offset 20, the server returns [], and the toast appears. A second pull-up asks for offset 20 again, waits for the network, and returns [] again. This repeats for as long as the user keeps pulling. The answer is already known after the first empty page, so the later requests are pure waste.

I want a static flag, next to isRequest and isCodeRequest, that says the last page has been reached. It has to be static for the same reason postsList and hasMap are: the list data is shared across fragment instances and updated from static handlers. I call it isLastPage to match the boolean naming already in the file. I leave it package-private like postsList rather than public. Nothing outside needs to set it, and a test in the same package can still read it.

The flag is set in one place only: in the callback, when a paging request (isRefresh false) returns an empty result. A null data result stays as it is. That case is a failed request rather than an answer, so it must not mark the end. Otherwise a flaky network could lock paging until the next refresh.

When the flag is set, a pull-up must not reach the server, but the pull-to-refresh view still needs onRefreshComplete or the spinner stays stuck. I add a branch after the isRequest check: when it is a pull-up and isLastPage is set, it shows the same "没有更多数据" toast and sends a what-0 message to myHandler. The handler already ends the animation and hides progressLin for every message. It also notifies the adapter when the list is non-empty, which is harmless. Posting through the handler rather than calling list.onRefreshComplete directly matters. The call happens inside onPullUpToRefresh, and ending the refresh synchronously there is fragile with this library. The message is handled after the listener returns.

I keep the isRequest check first. A pending request still drops the call exactly as it does now, and the new branch does not touch isRequest. Anything that waits for isRequest to fall, as ForumTest does, sees no change.

Several things have to clear the flag. A pull-down refresh is the obvious one. Posts can appear at the top while the user reads, and the list can grow, so the user's way of saying "check again" must make paging live again. I clear it in the callback whenever a refresh returns a non-null result, before the empty check, rather than when the request starts. If the refresh fails with null data, the old knowledge still holds and nothing is lost. This also covers the forced refresh from onResume when isCodeRequest is set, and the refresh after publishing in onActivityResult, because both go through getDatasForResult(true).

refaceList clears postsList and hasMap so that the next onResume reloads from scratch. It must clear the flag too. Otherwise a freshly emptied list that has grown back to a page could never page further. Its comment already argues that stale hasMap entries break paging, and the same argument applies here, so I extend the comment.

The flag also has to be cleared in onActivityCreated, next to the existing isRequest reset. The comment there explains that statics outlive fragment instances. A new fragment over a list that an earlier instance had paged to the end would otherwise refuse to page. That might be acceptable, since the data is shared, but the first load there is a refresh anyway, and a fresh screen should start fully live.

I considered a different approach: switching the PullToRefreshListView mode to pull-from-start once the end is reached, so pull-up disappears entirely. It is tempting because the library supports it. But the file does not set a mode anywhere, so the current mode probably comes from the layout, and I would have to capture and restore it across instances. It also removes the feedback the user gets today. Keeping the gesture and answering it locally changes less and keeps the existing toast text. I also thought about treating a page that only repeats known posts as the end. I reject that, because with offset paging a page of duplicates is more likely caused by new posts shifting the server's offsets than by a real end.

updateListData stays untouched. It re-fetches pageSize equal to the current count from the start and never pages past the end, so it neither proves nor disproves that more posts exist. Removing a post in onActivityResult case 2 also leaves the flag alone. The post is presumably gone on the server as well, so the end is still the end.

With the new lines, the 20-post example goes like this. The first pull-up asks for offset 20, gets [], sets isLastPage, and toasts. The second pull-up sends no request, toasts immediately, and the spinner closes on the next handler pass. If the user then pulls down and the server returns [7,6,5], the flag clears, and the next pull-up asks the server for offset 23. A test should pin down four things. A pull-up after an empty page issues no request and leaves isRequest false. A failed paging request (null data) does not set the flag. A refresh with a result clears it. refaceList clears it. I also update the class header comment so it stays true about paging.

@@ -3,8 +3,10 @@
  * list data lives in the static postsList, shared with a static adapter and static handlers, so
  * Forum and other screens can update it while this fragment exists. hasMap records post ids
  * already in the list. A refresh puts unseen posts at the top in server order and replaces known
- * ones in place. Paging appends only unseen posts. isRequest stops getDatasForResult from starting
- * a second fetch while one is pending. Results reach the screen through myHandler, which notifies
+ * ones in place. Paging appends only unseen posts. Once a page comes back empty, isLastPage makes
+ * further pull-ups answer locally until a refresh or a list reset. isRequest stops
+ * getDatasForResult from starting a second fetch while one is pending. Results reach the screen
+ * through myHandler, which notifies
  * the adapter and ends the refresh animation. Tapping a row opens Forum for a result, and
  * RESULT_OK with an id removes that post.
  */
@@ -66,6 +68,12 @@
 	 */
 	public static boolean isCodeRequest = false;
 	public static boolean isRequest = false;
+	/**
+	 * Set when a paging request comes back empty, so further pull-ups show the toast and end the
+	 * animation without asking the server again. A refresh that returns a result, refaceList and a
+	 * newly created view clear it. A failed request (null data) leaves it as it is.
+	 */
+	static boolean isLastPage = false;
 	static ArrayList<PostsParam> postsList = new ArrayList<PostsParam>();
 	/**
 	 * Maps the key "id"+postId to postId; for post 7 that is "id7" -> 7. An entry with a value
@@ -113,6 +121,8 @@
 		// The static flag outlives fragment instances, so it is cleared here to keep the first
 		// load from being dropped.
 		isRequest = false;
+		// Likewise a new view starts with paging live, even if an earlier instance reached the end.
+		isLastPage = false;
 		getDatasForResult(true);
 		list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
@@ -145,11 +155,19 @@
 	/**
 	 * Drops the call while isRequest is set. A refresh sends the default offset. Paging sets
 	 * pageOffset to the current list size, so with 20 posts loaded it asks for posts from offset
-	 * 20.
+	 * 20. Paging after isLastPage is set sends nothing: it shows the toast and only ends the
+	 * pull-up animation.
 	 */
 	private void getDatasForResult(final boolean isRefresh) {
 		if (isRequest) {
 			Log.w("这里直接停止了", "这里直接停止了");
+		} else if (!isRefresh && isLastPage) {
+			// Nothing is fetched, but the pull-up animation still has to end; the handler does
+			// that once this call has returned.
+			Toast.makeText(context, "没有更多数据", Toast.LENGTH_SHORT).show();
+			Message msg = new Message();
+			msg.what = 0;
+			myHandler.sendMessage(msg);
 		} else {
 			System.out.println("重新请求了！！！！！！！！！！！！！！");
 			PostsParam param = new PostsParam();
@@ -173,7 +191,17 @@
 									// [5,4] and the result [7,6,5] give [7,6,5,4], with post 5
 									// replaced in place.
 									int startIndex = 0;
+									if (isRefresh) {
+										// A refresh may bring new posts, so paging asks the server
+										// again afterwards.
+										isLastPage = false;
+									}
 									if (result.size() == 0) {
+										if (!isRefresh) {
+											// An empty page means the offset is past the last post;
+											// later pull-ups are answered without a request.
+											isLastPage = true;
+										}
 										Toast.makeText(context, "没有更多数据", Toast.LENGTH_SHORT)
 												.show();
 									} else {
@@ -280,7 +308,8 @@
 	};
 	/**
 	 * Empties postsList and hasMap together; a stale hasMap entry would make paging skip that
-	 * post. It shows the progress indicator and redraws the empty list. It does not fetch; the
+	 * post. It also clears isLastPage, since a stale end marker would stop paging of the reloaded
+	 * list. It shows the progress indicator and redraws the empty list. It does not fetch; the
 	 * next onResume sees the empty list and reloads.
 	 */
 	public static Handler refaceList = new Handler(){
@@ -289,6 +318,7 @@
 			super.handleMessage(msg);
 			postsList.clear();
 			hasMap.clear();
+			isLastPage = false;
 			progressLin.setVisibility(View.VISIBLE);
 			ssimpleAdapter.notifyDataSetChanged();
 		}
